Polyline colours set from JavaScript are read with Android's colour rules instead of the CSS notation the JS side writes. An eight-digit value such as "#FF000080" (half-transparent red in CSS) comes out as opaque navy, because Android reads the first two digits as alpha. Shorthand forms like "#F00" and functional forms like "rgba(255,0,0,0.5)" throw and fail the call. setColor should accept #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb() and rgba() with their CSS meaning. Plain colour names must keep working, and unrecognisable strings should still be rejected.

Today setColor hands the incoming string straight to Color.parseColor and passes the resulting int to polyline.setColor. The comment above that call already admits the function throws IllegalArgumentException for strings it does not recognise. What it does not say is that the strings it does recognise are read with Android's own conventions, and those differ from the ones a JavaScript caller works with.

Android's parser accepts "#RRGGBB" and "#AARRGGBB", plus a small set of colour names. CSS, which is probably what uni-app pages and their authors write, puts alpha last in the eight-digit form ("#RRGGBBAA"). It also has three- and four-digit shorthands and the rgb()/rgba() functions. The six-digit form and the names behave the same in both worlds, which is probably why nobody has tripped over this. Every other form is either rejected or, worse, silently misread.

Take "#FF000080". Under the present lines Android reads alpha 0xFF, red 0x00, green 0x00 and blue 0x80, giving 0xFF000080, an opaque dark blue. The caller asked for red at half opacity, which is 0x80FF0000. "#F00" and "rgba(255,0,0,0.5)" both throw IllegalArgumentException today. Because setColor is a UniJSMethod, that exception surfaces as a failed call from the page rather than a colour change.

I want a private conversion step inside this module that understands the CSS forms and returns an Android colour int. setColor will call it instead of Color.parseColor. I am keeping it private and local rather than touching BaiduMapConverter. The converter is shared and used by other overlay modules I have not reviewed, and the colour handling in question lives in this method alone. The module's public surface stays the same: setColor still takes an overlay id and a String, so the JS bindings registered for this class need no change.

For hex input, the helper trims the string, strips the "#", and doubles each digit when there are three or four of them. "F00" becomes "FF0000" and "FFF0" becomes "FFFFFF00". When the result has eight digits, it moves the last two to the front, so the CSS order RRGGBBAA becomes Android's AARRGGBB. It then hands "#" plus that string to Color.parseColor. That keeps Android's own validation of the digits. Non-hex characters still produce an exception (NumberFormatException is an IllegalArgumentException), and lengths other than six or eight still get Android's "Unknown color" rejection. With the new lines, "#FF000080" becomes "#80FF0000" before parsing and yields 0x80FF0000. "#F00" yields 0xFFFF0000.

For the functional forms, I lower-case a copy with Locale.ROOT, which needs a java.util.Locale import. I check for an "rgb(" or "rgba(" prefix and require the closing parenthesis to be the final character. I then split the inside on commas. rgb must have exactly three parts and rgba exactly four. Each colour channel is an integer from 0 to 255. Alpha is a number from 0 to 1, scaled by 255 and rounded. Anything out of range, any wrong part count, and NaN for alpha all throw IllegalArgumentException. That keeps the failure mode the comment already describes. "rgba(255,0,0,0.5)" gives alpha Math.round(127.5) = 128, red 255, green 0 and blue 0, so Color.argb returns 0x80FF0000. That matches the hex form, which is a useful consistency check.

Anything that is neither a hex string nor a functional form falls through to Color.parseColor on the trimmed value. Names such as "red" or "blue" therefore keep working exactly as before. The only difference for them is that surrounding whitespace is now tolerated. A null colour still fails with a NullPointerException, now from the trim call rather than from inside parseColor. I am deliberately not swallowing failures or substituting a default colour. Callers that pass garbage today get an error, and quietly painting the line some fallback colour would hide their mistake.

The one behaviour change a caller can notice is the eight-digit hex form. Anyone who deliberately passed "#AARRGGBB" in Android order will now get a different colour. I think that is the right trade. The method is called from JavaScript, where CSS order is the norm, and the Android reading makes no sense to a page author. The task states this explicitly so it is not a surprise.

Some edge cases to pin down. Four-digit shorthand must expand before the alpha rotation, otherwise the rotation would act on a four-character string. "#FFF0" expands to "FFFFFF00", rotates to "00FFFFFF", and gives fully transparent white. A string like "#FF00000" has seven digits, so it is neither expanded nor rotated and is rejected by parseColor, as it is today. "rgb(1,2,3,4)" has the wrong part count and throws. "rgb(300,0,0)" fails the channel range check. "rgba(0,0,0,1.5)" fails the alpha range check. Spaces inside the parentheses, as in "rgb( 255, 0, 0 )", are handled because each part is trimmed before parsing.

I also need to correct the comments the current wording makes inaccurate. The comment in setColor names Color.parseColor as the thing that throws and implies its rules are the whole story. It should say that colours are read in CSS notation and that unrecognised strings still fail. The header comment should mention the accepted colour notations, since that is now part of the module's contract with the JS side.

A test should cover these cases. "#FF0000" and "red" must stay 0xFFFF0000. "#F00" must give 0xFFFF0000. "#FF000080" and "rgba(255,0,0,0.5)" must both give 0x80FF0000. "#FFF0" must give 0x00FFFFFF. "rgb(255,0,0)" must be opaque red. "red-ish", "#FF00000", "rgb(300,0,0)" and "rgba(0,0,0,NaN)" must all throw IllegalArgumentException. These tests need the Android Color class, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Exposes polyline overlay operations to JavaScript by overlay id. Each method looks up the
  * Polyline in the shared BaiduMapOverlayManager singleton and applies one property change or read,
  * silently skipping ids that resolve to no polyline. Points, textures and colours arrive as JSON
- * or strings and are converted before reaching the map object. Only getPoints is marked to run off
+ * or strings and are converted before reaching the map object. Colours use CSS notation as written
+ * on the JS side (#RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb() and rgba()), plus the colour names Android
+ * understands. Only getPoints is marked to run off
  * the UI thread, and it returns a JSON array even when nothing is found.
  */
 package com.velrotor.baidumap.mapview.overlay.polyline;
@@ -18,6 +20,8 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.Locale;
+
 public class BaiduMapPolylineModule extends UniModule {
     /**
      * 获取折线实例
@@ -29,6 +33,35 @@
     }
 
     /**
+     * 将前端 CSS 颜色字符串转换为 Android 颜色值
+     */
+    private static int parseColor(String color) {
+        String value = color.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
+        if (value.startsWith("#")) {
+            String hex = value.substring(1);
+            if (hex.length() == 3 || hex.length() == 4) {
+                // 简写形式，每位重复一次，例如 F00 -> FF0000
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 8) {
+                // CSS 为 RRGGBBAA，Android 为 AARRGGBB
+                hex = hex.substring(6) + hex.substring(0, 6);
+            }
+            return Color.parseColor("#" + hex);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
      * 设置折线经纬度数据
      */
     @UniJSMethod
@@ -74,9 +107,10 @@
     public void setColor(String overlayId, String color) {
         Polyline polyline = getPolyline(overlayId);
         if (polyline != null) {
-            // Color.parseColor throws IllegalArgumentException for an unrecognised string, e.g.
-            // "#FF0000" parses but "red-ish" fails the call.
-            polyline.setColor(Color.parseColor(color));
+            // The colour is read in CSS notation, so "#FF000080" is half-transparent red rather
+            // than opaque navy; an unrecognised string such as "red-ish" still throws
+            // IllegalArgumentException and fails the call.
+            polyline.setColor(parseColor(color));
         }
     }
 
@@ -138,4 +172,41 @@
         }
     }
 
+    /**
+     * 解析 rgb(r,g,b) 与 rgba(r,g,b,a) 形式的颜色
+     */
+    private static int parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (close != value.length() - 1) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        boolean hasAlpha = value.startsWith("rgba(");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Math.round(alpha * 255);
+    }
+
 }
